A backup summary always carries the moment it is sent as its backup time. A summary that goes out late, for instance once the network is back, is therefore dated wrongly and can land on the wrong day of the backup report. Let a caller say when the backup finished and have the report carry that moment, still written in the server's time zone. If the given time is zero or negative, or lies ahead of the device clock, date the report with the current time. Callers that give no finish time must keep working as they do today.

The summary body has a `backup_time` field, and today its value is `serverTime.format(new Date())`. That expression runs while the JSON is being built, so the field records when the report is put together and not when the backup ended. The class comment says the same thing in its own words: the counts are reported "at this time". As long as the report goes out the instant a backup ends, the two moments coincide and nobody notices the difference.

They stop coinciding when the report is late. The header comment says that any failure while sending gives null, so a caller that wants the summary to arrive has to call again later. The second call builds the body afresh and dates it afresh, and the real end of the backup is lost. The signature offers no way to supply it: `uploadSummary` takes a status, a category and two counts, and nothing else.

The comment beside the formatter shows why this matters beyond a few minutes of drift. Report times are written in the server's zone because that is the zone in which the report's days are read. Take a backup that finishes at 07:50 UTC on 16 January 2024, which is 23:50 on 15 January in Los Angeles. If the summary is sent at 08:30 UTC, the present line writes "2024-01-16 00:30:00", and the backup appears under the following day. With the finish time handed over as 1705391400000, the field becomes "2024-01-15 23:50:00", which is the truth.

I want the finish time to be an argument of the call, not state on the object. An `UploadSummary` is built from a context alone, and one instance could serve several categories that finish at different moments. A setter would leave the previous category's time lying around for the next call to pick up by accident. Passing the time next to the counts keeps everything that describes one backup together.

The existing four-argument method has to stay exactly as callable as it is. The notification helper calls it with "S" and a category, and a test expects "SUCCESS" back for category "12" with 3 files sent and 0 failed. So I keep that signature and let it hand the current time to a five-argument method that does the work. The return value and the early null for a missing category are then shared by both, because there is only one body of code.

For the type I choose epoch milliseconds in a `long` over a `Date`. A caller that reports late has to keep the time somewhere in between, and a plain number is the easiest thing to keep. It also cannot be null, so there is no extra case to define. I did consider accepting text that is already formatted, but then every caller would have to know the pattern and the server's zone, and a caller using the phone's own zone would bring back the wrong-day problem in a quieter form.

A number does bring two values that make no sense as the end of a finished backup. The first is zero or anything below it, which is what a caller probably ends up with when it reads back a time it never stored. Formatted literally, zero becomes "1969-12-31 16:00:00" in the server's zone, an absurd entry on a report page. I treat such values as unknown and date the report with the current time, which is what happens today anyway.

The second is a time still ahead of the device clock. That can happen when the clock was wrong at the end of the backup and has been corrected since. A backup cannot have finished in the future, so the current time is the better estimate there too. The comparison is strict: a finish time equal to now is used as given, and either branch would produce the same text. Past times are not limited, since I have no grounds for deciding how late a report may be.

That choice lives in a small static method taking both the finish time and the current time. Reading the clock once and passing it in means the comparison and the fallback use the same instant, and the rule can be read without the networking around it. The four-argument path goes through it as well: its time was taken just before, so it is normally not ahead of the clock and passes straight through. If the clock happens to be set back between the two readings, the fallback gives the current time, which is still right for that caller.

The formatting moves out of the sending method into a helper of its own. The pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the Los Angeles zone all stay as they are, because the server reads this field and its format is not mine to alter. The worked example in the comment goes along with the code it explains: 12:00 UTC in winter is "04:00:00" on the same date. Since `Date` and `Locale` are already imported by name, I import `TimeZone` too and drop the fully qualified use. The JSON key remains `backup_time`, so the server sees the same request with a more accurate value.

Two comments would become false and need to follow. The header says the body carries the current time, and the class comment says the report is made "at this time". Both should say that the finish time is sent, and that it is the current time unless the caller gives an earlier one. The doc on the five-argument method should state the fallback rule plainly, since a caller passing zero would otherwise be surprised by a plausible-looking date.

A test should capture the posted body and look at `backup_time`. With 1705320000000, which is 12:00 UTC on 15 January 2024, it should read "2024-01-15 04:00:00" whenever the test runs; the 1705391400000 case pins the day boundary. Zero, a negative number and a time an hour ahead should each give a value close to the current time in the server's zone. Finally, the four-argument call should still return the server's message and date the report now.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished category backup by POSTing one JSON body to the upload summary address. The
  * body carries the stored user name and password, the device id, the status, the category, both
- * counts and the current time. The whole reply is read and its "message" field returned. Any
- * failure while building, sending or reading is logged and gives null, and the connection is
- * disconnected on every path.
+ * counts and the time the backup finished, which is the current time unless the caller gives an
+ * earlier one. The whole reply is read and its "message" field returned. Any failure while
+ * building, sending or reading is logged and gives null, and the connection is disconnected on
+ * every path.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -21,12 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Reports a finished backup of a category to the account's backup report page: the category's
- * report type, how many files went up and how many failed, at this time.
+ * report type, how many files went up, how many failed, and when the backup finished. A summary
+ * sent right away is dated now; one sent later can carry the finish time its caller kept.
  */
 public class UploadSummary {
 
@@ -37,19 +40,33 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Sends the summary; returns the server's message, or null when it could not be sent. */
+    /**
+     * Sends the summary of a backup that has finished just now; returns the server's message, or
+     * null when it could not be sent.
+     */
     public String uploadSummary(String status, String category, int successCount, int failedCount) {
+        return uploadSummary(status, category, successCount, failedCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the summary of a backup that finished at the given moment, for reports that go out
+     * some time after the backup itself.
+     *
+     * @param finishedAt when the backup finished, in milliseconds since the epoch. Zero, a
+     *                   negative value or a time ahead of the device clock is replaced by the
+     *                   current time.
+     * @return the server's message, or null when the summary could not be sent
+     */
+    public String uploadSummary(String status, String category, int successCount, int failedCount,
+                                long finishedAt) {
         // With no category nothing is sent, and the caller gets the same null as a failed send.
         if (category == null || category.isEmpty()) {
             return null;
         }
         SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
         HttpsURLConnection conn = null;
-        // Report times are kept in the server's time zone, the one the backup report's days are read in.
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // For example, a call at 12:00 UTC in winter, when the zone is eight hours behind, writes
-        // "04:00:00" on the same date.
-        serverTime.setTimeZone(java.util.TimeZone.getTimeZone("America/Los_Angeles"));
+        // The summary is dated by the end of the backup, not by the moment the request goes out.
+        String backupTime = toServerTime(reportDate(finishedAt, System.currentTimeMillis()));
         try {
             // Both counts go as JSON strings, not numbers: 3 files sent and 1 failed become "3"
             // and "1".
@@ -58,7 +75,7 @@
                     .put("password", settings.getString("password", ""))
                     .put("device_id", Utility.getDeviceID(context))
                     .put("status", status)
-                    .put("backup_time", serverTime.format(new Date()))
+                    .put("backup_time", backupTime)
                     .put("backup_type", category)
                     .put("backup_file_count", String.valueOf(successCount))
                     .put("backup_failure_file_count", String.valueOf(failedCount));
@@ -109,4 +126,27 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Picks the moment a report is dated with: the given finish time, or now when that time cannot
+     * be the end of a finished backup. Zero and below stand for a time that was never recorded; a
+     * time still ahead means the device clock has been set back since it was taken.
+     */
+    private static Date reportDate(long finishedAt, long now) {
+        if (finishedAt <= 0 || finishedAt > now) {
+            return new Date(now);
+        }
+        return new Date(finishedAt);
+    }
+
+    /**
+     * Writes a moment in the server's time zone, the one the backup report's days are read in.
+     */
+    private static String toServerTime(Date moment) {
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // For example, 12:00 UTC in winter, when the zone is eight hours behind, is written as
+        // "04:00:00" on the same date.
+        serverTime.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        return serverTime.format(moment);
+    }
 }
